The Grand Tree runner can get stuck without saying why. When something it needs is missing, it keeps silently retrying on every call. This happens when no bank location is found, or when the bank has no coins, which the trader is never asked to buy. It also happens when Glough's cupboard, chest, the trapdoor or the root pile cannot be found after arriving, or when fewer than four twig pillars stand at the watchtower. The account just idles or loops through banking forever. Each of these dead ends should stop the run with a clear message naming what is missing and where, so someone can fix it.

This builder is driven by repeated calls, so every helper that finds nothing simply returns and waits for the next call. That works when the missing thing is temporary, such as a player still walking. It fails for conditions that a later call can never fix, and I count four of them. In each one the code quietly repeats the same attempt forever, and nothing records the cause.

The first is in restock. When BankLocation.getNearest() gives null, the method returns, and because hasSupplies still fails, the next call comes straight back to the same return. The second concerns coins. hasSupplies requires COINS, and restock withdraws 5000 of them. But the short-stock test covers only sharks, prayer potions and ItemIds.lookupTable10, and buildBankRequests never queues coins. Take a bank with no item 995 but plenty of everything else. Today restock deposits the inventory, passes the stock test, withdraws nothing for coins and the rest for the other items. On the next call hasSupplies fails again and the whole deposit and withdraw cycle repeats without end. With the change, restock throws an IllegalStateException that says the bank holds no coins and gives the item id. I place that check before the short-stock test, because the trader would probably need coins anyway and the coin problem is the one nobody else will solve.

The third is useObject, which serves the cupboard, the trapdoor and the root pile. Once walkNear reports the player within 3 tiles, it looks up the nearest object with the id and does nothing if that is null. Arriving and then finding nothing is not a transient state, so I throw there with the object id and the target tile. The chest step in runAccountBuild has the same shape but is written differently. It folds walkNear and the lookup into one ternary, so "still walking" and "chest not there" both end up as a null chest. I split those two apart. Walking still just waits for a later call, and a missing chest after arrival now throws with GLOUGHS_CHEST and gloughTile. The comment about the ternary has to be reworded to match.

The fourth is placeTwigs. The pairing loop stops at the shorter of TWIGS and the pillar list, and its comment even says a short pillar list leaves twigs unused. Suppose only three pillars come back. Today twigs 789 to 791 are used on them and 792 is kept. On the next call the first loop finds 789 missing, finds none on the ground, and returns, every call, forever. Now the method throws with the count found, the count needed, TWIG_PILLAR and watchtowerTile. Since every twig then has a pillar, the loop bound simplifies to TWIGS.length, and the comment is mended to say that each twig needs its own pillar.

I considered keeping the silent returns and adding a failure counter or a status field, but that invents state and a name that the calling code would have to learn. The file has no logging either. An exception carries the message to whoever drives runAccountBuild. From the program I know that StatusChecker simply calls runAccountBuild, so it will now see an IllegalStateException in these cases instead of an endless idle. That is a visible change for the caller, and it is the one the task asks for. Nothing on the normal path changes: every interaction, sleep and return when objects are present stays as it was.

I deliberately leave some spots alone. A null NPC in talkTo and a null target in fight can be transient, because the demon and the Foreman can be dead or respawning, so throwing there would kill healthy runs. A missing twig on the ground can also just mean it has not been picked up yet from elsewhere. I also do not check withdrawal results, since those calls may complete asynchronously.

Each message starts with "The Grand Tree:" and names the id, tile, position or count involved, so the cause can be read without a debugger. Only java.lang types are used, so no imports change.

A test should pin down several cases. An empty-coin bank must throw before any withdrawal. Three pillars must throw instead of using any twig. A null chest after arrival must throw, while a null chest during walking must not. And useObject with a present object must still interact exactly once.

@@ -152,7 +152,10 @@
     private static void restock() {
         BankLocation bank = BankLocation.getNearest();
         if (bank == null) {
-            return;
+            // Without a bank every later call would come back here, so the run stops with the
+            // player's position instead of idling.
+            throw new IllegalStateException("The Grand Tree: no bank location found near "
+                    + Players.getLocal().getWorldLocation());
         }
         if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
             BankActions.walkToBank(bank);
@@ -170,6 +173,12 @@
             if (Inventory.getAll().size() > 0) {
                 Bank.depositInventory();
                 Time.sleepTicks(2);
+            }
+            if (!Bank.contains(COINS)) {
+                // Coins are never queued for the trader, so an empty coin stack cannot be refilled
+                // and hasSupplies would fail after every restock.
+                throw new IllegalStateException("The Grand Tree: the bank holds no coins (item " + COINS
+                        + "), which the quest supplies require");
             }
             if (!Bank.contains(SHARK) || Bank.getFirst(SHARK).getQuantity() < 10 || !Bank.contains(PRAYER_POTION)
                     || Bank.getFirst(PRAYER_POTION).getQuantity() < 4 || !Bank.contains(ItemIds.lookupTable10)) {
@@ -209,17 +218,19 @@
 
     /**
      * Nothing is interacted with until walkNear reports the player within 3 tiles of the given
-     * tile; the object is then the nearest with that id, not necessarily one on that tile.
+     * tile; the object is then the nearest with that id, not necessarily one on that tile. Finding
+     * no such object after arriving cannot be fixed by a later call, so it stops the run.
      */
     private static void useObject(int id, WorldPoint tile) {
         if (!walkNear(tile)) {
             return;
         }
         TileObject object = TileObjects.getNearest(id);
-        if (object != null) {
-            object.interact(FIRST_OPTION);
-            Time.sleepTicks(2);
-        }
+        if (object == null) {
+            throw new IllegalStateException("The Grand Tree: no object " + id + " found near " + tile);
+        }
+        object.interact(FIRST_OPTION);
+        Time.sleepTicks(2);
     }
 
     /**
@@ -290,9 +301,14 @@
             return;
         }
         // Twigs are paired with pillars by position in the two lists, TWIGS[0] to the first pillar
-        // returned and so on; a pillar list shorter than four leaves the extra twigs unused.
+        // returned and so on, so every twig needs its own pillar; with fewer pillars a twig would
+        // stay unplaced on every call.
         List<TileObject> pillars = TileObjects.getAll(TWIG_PILLAR);
-        for (int i = 0; i < TWIGS.length && i < pillars.size(); i++) {
+        if (pillars.size() < TWIGS.length) {
+            throw new IllegalStateException("The Grand Tree: found " + pillars.size() + " of " + TWIGS.length
+                    + " twig pillars (object " + TWIG_PILLAR + ") near " + watchtowerTile);
+        }
+        for (int i = 0; i < TWIGS.length; i++) {
             if (Inventory.contains(TWIGS[i])) {
                 Inventory.getFirst(TWIGS[i]).useOn(pillars.get(i));
                 Time.sleepTicks(2);
@@ -388,10 +404,14 @@
             if (Inventory.contains(INVASION_PLANS)) {
                 talkTo(KING_NARNODE, kingTile);
             } else if (Inventory.contains(GLOUGHS_KEY)) {
-                // walkNear returns false while still walking, which leaves chest null and skips
-                // the key for that call.
-                TileObject chest = walkNear(gloughTile) ? TileObjects.getNearest(GLOUGHS_CHEST) : null;
-                if (chest != null) {
+                // walkNear returns false while still walking, which skips the key for that call;
+                // once there, a missing chest stops the run.
+                if (walkNear(gloughTile)) {
+                    TileObject chest = TileObjects.getNearest(GLOUGHS_CHEST);
+                    if (chest == null) {
+                        throw new IllegalStateException("The Grand Tree: no chest " + GLOUGHS_CHEST
+                                + " found near " + gloughTile);
+                    }
                     Inventory.getFirst(GLOUGHS_KEY).useOn(chest);
                     Time.sleepTicks(2);
                 }
